The text alignment panel only works on the text sticker that was selected when the panel was first created. If the user then selects a different sticker, or anything that is not a text sticker, tapping an alignment button still changes the old sticker, and the highlighted button can describe the wrong item. When no text sticker is selected at creation, the panel shows no view at all. Alignment should always apply to whatever is selected on the canvas at the moment of the tap. The buttons should reflect that item, and should stay visible but disabled when it is not a text sticker.

Today `onCreateView` asks the canvas for its selected item once, through `activity.getCanvasView().getSelectedItem()`, and keeps the result in the `item` field if it is a `TextSticker`. Every later `onClick` works on that stored reference. The header comment states this outright: later clicks always edit the sticker read when the view was created, even if the canvas selection changes afterwards. For an editing panel that sits next to a canvas where the user keeps tapping different items, that is the wrong target. The panel is replaced into a child container by the text toolbar, under the tag "textAlign", so it can stay on screen while the selection moves.

The root cause is that the selection is treated as a fixed fact of the fragment's life instead of something read when it is needed. Button state has the same problem. The selected flags are set once from the stored sticker's alignment and are changed afterwards only by the click handler. So a new selection leaves the old highlight in place.

There is a second weakness. When the selection is not a `TextSticker`, `view` stays null and `onCreateView` returns null. The fragment then has no view at all. The toolbar area goes blank, and even if the user later selects a text sticker, the panel stays empty because nothing ever inflates the layout.

I want the fragment to stop holding a sticker at all. A small private helper will read the canvas selection and return it as a `TextSticker`, or null when it is something else or nothing. Every place that needs the sticker calls it at that moment. The `item` field goes away. It is private, so no other class can depend on it.

Button state moves into one refresh routine. It reads the current sticker, enables the three buttons when there is one and disables them otherwise. It then sets each button's selected flag by comparing the sticker's alignment with `ALIGN_NORMAL`, `ALIGN_CENTER` and `ALIGN_OPPOSITE`. With no sticker the alignment is treated as null, so all three are unselected. This replaces the if/else chain in `onCreateView` and the hand-written triples of `setSelected` calls in each switch case, which were three copies of the same rule. The existing behaviour that an alignment matching none of the three leaves every button unselected carries over, because each comparison is made on its own.

`onCreateView` always inflates `fragment_align_list`, looks up the three buttons, attaches the listener and calls the refresh. `onResume` calls the refresh as well. That covers the common case where the toolbar fragment is shown again after the user has been working on the canvas. The guard against a null view no longer applies, so the old comment about the fragment showing no view is dropped rather than left false.

The click handler keeps its outer check that the activity is present and not finishing. Inside it, the switch now only maps the button id to an `Alignment`, with a default branch that returns for any other id. Applying the alignment goes to a helper that reads the current sticker. If there is one and its alignment differs, it calls `setAlignment` and invalidates the canvas view. In every case it refreshes the buttons afterwards. The rule that tapping the already active button redraws nothing is kept, because the invalidate still sits behind the inequality test, and I keep the comment that says so.

I considered making the fragment listen for selection changes on the canvas so the highlight updates live while the panel is visible. That would be the fullest fix, but it depends on a listener API on the canvas view that this class does not use today, and I should not assume one exists. Reading the selection on resume and on every click gives correct behaviour where it matters: the tap always hits the current item, and the buttons are corrected right after it. If a live listener turns out to exist later, it can call the same refresh routine.

Another option is to keep the field and just re-read it in `onClick`. That would fix the target, but the highlight would still go stale on resume, and the null-view problem would remain. Splitting the work into "read selection", "refresh buttons" and "apply alignment" deals with all three and removes the duplicated selection code.

Here is an example. Sticker A is selected with `ALIGN_NORMAL` when the panel opens, so the left button is selected. The user then selects sticker B, whose alignment is `ALIGN_CENTER`, and taps the right button. Under the present lines, A's alignment becomes `ALIGN_OPPOSITE`, the canvas is invalidated, B stays centred, and the right button is highlighted even though B is not right-aligned. Under the new lines, the helper reads B and sets B to `ALIGN_OPPOSITE`. The canvas is invalidated and the refresh marks the right button, which now matches B. A is untouched.

A second example: the selection is an item that is not a `TextSticker` when the panel is created. Today `onCreateView` returns null and the panel area is empty. With the new lines the layout is inflated and all three buttons are disabled and unselected. If the user selects a text sticker and comes back, `onResume` enables them and marks the right one. If a click somehow arrives while the selection is not a text sticker, the helper finds null, changes nothing, does not invalidate, and the refresh leaves the buttons disabled.

There are a few edge cases. A disabled button does not deliver clicks, so the null branch in the apply helper is only a safety net for a selection that changes between the last refresh and the tap. That is exactly the case this work is about, so it must be handled. The fragment now always has a view, which is the one difference the toolbar will notice: the "textAlign" slot shows disabled buttons instead of nothing. Since `onAttach` still casts to `CollageActivity`, `activity` is set before `onCreateView` runs, so the selection helper can read the canvas there as before.

A test should pin down these cases. With sticker A selected at creation and sticker B selected before a tap, only B's alignment changes. Tapping the button that matches the current alignment does not invalidate the canvas. With a non-text selection, the view is not null and all three buttons are disabled and unselected. After the selection changes and the fragment resumes, the selected button matches the new sticker's alignment.

@@ -1,10 +1,10 @@
 /*
  * Shows three alignment buttons for the text sticker selected on the host activity's canvas and
- * applies the one tapped. onAttach keeps the activity. onCreateView reads the selected item once
- * and marks the button that matches its current alignment. onClick moves the selection to the
- * tapped button, sets the sticker's alignment and asks the canvas to redraw. Later clicks always
- * edit the sticker read when the view was created, even if the canvas selection changes
- * afterwards.
+ * applies the one tapped. onAttach keeps the activity. The selected item is read from the canvas
+ * again whenever the buttons are refreshed (on view creation, on resume and after every click)
+ * and on every click, so an alignment always lands on the sticker that is selected at that
+ * moment. When the selection is not a text sticker the buttons stay visible but are disabled and
+ * none of them is marked.
  */
 package unnamed;
 
@@ -22,11 +22,6 @@
 public class AlignFragment extends Fragment implements View.OnClickListener
 {
     private CollageActivity activity;
-    /**
-     * Set in onCreateView. It is null when the selection was not a TextSticker, and then no
-     * buttons or listeners are set up.
-     */
-    private TextSticker item;
     private View leftButton;
     private View centerButton;
     private View rightButton;
@@ -43,37 +38,57 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
-        View view = null;
-        CollageItem canvasItem = activity.getCanvasView().getSelectedItem();
-        item = (canvasItem instanceof TextSticker) ? ((TextSticker)canvasItem) : null;
-        // Without a selected TextSticker, view stays null, so the fragment shows no view at all.
-        if (item != null)
-        {
-            view = inflater.inflate(R.layout.fragment_align_list, container, false);
-            leftButton = view.findViewById(R.id.btn_left_align);
-            centerButton = view.findViewById(R.id.btn_center_align);
-            rightButton = view.findViewById(R.id.btn_right_align);
+        View view = inflater.inflate(R.layout.fragment_align_list, container, false);
+        leftButton = view.findViewById(R.id.btn_left_align);
+        centerButton = view.findViewById(R.id.btn_center_align);
+        rightButton = view.findViewById(R.id.btn_right_align);
 
-            // An alignment that matches none of the three leaves every button unselected.
-            if (item.getAlignment() == Alignment.ALIGN_NORMAL)
-            {
-                leftButton.setSelected(true);
-            }
-            else if (item.getAlignment() == Alignment.ALIGN_CENTER)
-            {
-                centerButton.setSelected(true);
-            }
-            else if (item.getAlignment() == Alignment.ALIGN_OPPOSITE)
-            {
-                rightButton.setSelected(true);
-            }
+        leftButton.setOnClickListener(this);
+        centerButton.setOnClickListener(this);
+        rightButton.setOnClickListener(this);
 
-            leftButton.setOnClickListener(this);
-            centerButton.setOnClickListener(this);
-            rightButton.setOnClickListener(this);
-        }
+        // The buttons are shown even without a selected TextSticker; they are only disabled then.
+        refreshButtons();
 
         return view;
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        // The canvas selection may have moved to another item while this fragment was hidden.
+        refreshButtons();
+    }
+
+    /**
+     * Reads the canvas selection afresh. Returns null when the selected item is not a
+     * TextSticker.
+     */
+    private TextSticker getSelectedTextSticker()
+    {
+        CollageItem canvasItem = activity.getCanvasView().getSelectedItem();
+        return (canvasItem instanceof TextSticker) ? ((TextSticker)canvasItem) : null;
+    }
+
+    /**
+     * Enables the buttons only while a TextSticker is selected and marks the one that matches its
+     * alignment.
+     */
+    private void refreshButtons()
+    {
+        TextSticker item = getSelectedTextSticker();
+        boolean enabled = item != null;
+        leftButton.setEnabled(enabled);
+        centerButton.setEnabled(enabled);
+        rightButton.setEnabled(enabled);
+
+        // An alignment that matches none of the three, or no sticker at all, leaves every button
+        // unselected.
+        Alignment alignment = enabled ? item.getAlignment() : null;
+        leftButton.setSelected(alignment == Alignment.ALIGN_NORMAL);
+        centerButton.setSelected(alignment == Alignment.ALIGN_CENTER);
+        rightButton.setSelected(alignment == Alignment.ALIGN_OPPOSITE);
     }
 
     @Override
@@ -81,40 +96,39 @@
     {
         if (activity != null && !activity.isFinishing())
         {
-            // Each case sets all three selected states by hand, so only the tapped button stays
-            // selected. The canvas is invalidated only when the alignment really changes, so
-            // tapping the active button redraws nothing.
+            Alignment alignment;
             switch (view.getId()) {
                 case R.id.btn_left_align:
-                    leftButton.setSelected(true);
-                    centerButton.setSelected(false);
-                    rightButton.setSelected(false);
-                    if (item.getAlignment() != Alignment.ALIGN_NORMAL) {
-                        item.setAlignment(Alignment.ALIGN_NORMAL);
-                        activity.getCanvasView().invalidate();
-                    }
+                    alignment = Alignment.ALIGN_NORMAL;
                     break;
 
                 case R.id.btn_center_align:
-                    leftButton.setSelected(false);
-                    centerButton.setSelected(true);
-                    rightButton.setSelected(false);
-                    if (item.getAlignment() != Alignment.ALIGN_CENTER) {
-                        item.setAlignment(Alignment.ALIGN_CENTER);
-                        activity.getCanvasView().invalidate();
-                    }
+                    alignment = Alignment.ALIGN_CENTER;
                     break;
 
                 case R.id.btn_right_align:
-                    leftButton.setSelected(false);
-                    centerButton.setSelected(false);
-                    rightButton.setSelected(true);
-                    if (item.getAlignment() != Alignment.ALIGN_OPPOSITE) {
-                        item.setAlignment(Alignment.ALIGN_OPPOSITE);
-                        activity.getCanvasView().invalidate();
-                    }
+                    alignment = Alignment.ALIGN_OPPOSITE;
                     break;
+
+                default:
+                    return;
             }
+            applyAlignment(alignment);
         }
     }
+
+    private void applyAlignment(Alignment alignment)
+    {
+        TextSticker item = getSelectedTextSticker();
+        // The canvas is invalidated only when the alignment really changes, so tapping the active
+        // button redraws nothing.
+        if (item != null && item.getAlignment() != alignment)
+        {
+            item.setAlignment(alignment);
+            activity.getCanvasView().invalidate();
+        }
+        // Brings the buttons in line with the sticker selected now; if the selection is no longer
+        // a TextSticker they become disabled.
+        refreshButtons();
+    }
 }
